The socket matcher and the adapter creation disagree about which sockets are supported. Matching looks only at the package of the socket's own class, while creation searches the superclasses for OpenSSLSocketImpl. An application subclass of a supported socket is therefore turned away although an adapter could be made. A socket from the right package without that superclass is accepted and then ends in an AssertionError.

Matching should accept the first kind of socket and decline the second, so that every accepted socket can be adapted. Calling createAdapter directly should behave as it does today, including its error.

The matcher answers two questions about a socket, and today it answers them from different evidence. matchesSocket takes the name of the runtime class and checks that it starts with the identifier followed by a dot. createAdapter ignores the identifier and climbs the superclasses until it finds one whose simple name is OpenSSLSocketImpl. Nothing connects the two, so a yes from the first does not guarantee that the second succeeds, and a no does not mean that it would fail.

The first gap is a false negative. Suppose identifier is "a.b" and an application has a class app.PinnedSocket that extends a.b.OpenSSLSocketImpl. The present check asks whether "app.PinnedSocket" starts with "a.b.", which is false, so the socket is declined. Yet createAdapter would move one step up, find a.b.OpenSSLSocketImpl and build a working adapter from it. The climb exists to handle subclasses, but the matcher lets only subclasses inside the package reach it.

The second gap is a false positive, and it is the harsher one. Take a class a.b.PlainSocket that extends SSLSocket directly. Its name starts with "a.b.", so matchesSocket returns true. createAdapter then passes through PlainSocket, SSLSocket, Socket and Object, gets null from superclass and throws AssertionError. That is an Error rather than an Exception, so an ordinary catch of Exception around the connection setup would not stop it.

Both gaps have the same cause: the hierarchy is examined in one method only. I want a single walk that both methods use, so that they cannot drift apart again. The walk, pathToImplementation, returns the classes from the socket's own class up to and including the nearest OpenSSLSocketImpl. If no class has that name, it returns an empty list. It needs no instance state, so it belongs in the companion object.

With that list, createAdapter takes the last element, which is the implementation class, and throws the existing AssertionError when there is none. matchesSocket asks whether any class in the list lies inside the identifier package. An empty list makes any return false, so the missing implementation class needs no separate condition. For app.PinnedSocket the list holds that class and a.b.OpenSSLSocketImpl, and the second one matches "a.b.", so the answer becomes true. For a.b.PlainSocket the list is empty and the answer becomes false.

A smaller alternative is to leave matchesSocket alone and have createAdapter return some fallback instead of throwing. That hides the wrong acceptance and does nothing for the application subclass. It would also change a method whose direct callers may depend on the loud failure. I prefer to correct the answer at the point where the socket is accepted.

Another option is to test only the implementation class against the package. That is tidy, but it drops a case accepted today: a socket a.b.CustomSocket whose OpenSSLSocketImpl ancestor lives in a different package, say a.c. The present code matches it by its own name and creates the adapter successfully. Checking every class on the path keeps that socket accepted, because a.b.CustomSocket is itself on the path.

The path deliberately stops at the implementation class. If x.y.OpenSSLSocketImpl happened to extend something in a.b, that would say nothing about where the class used by the adapter comes from, and such a socket is declined today as well. Stopping at the nearest class with the right simple name also keeps the choice createAdapter makes now, since its loop ends at the first such class on the way up.

The package rule itself stays as it is. The comparison still appends a dot to identifier, so "a.b" covers a.b.X and its subpackages but not a.bc.X. A null identifier still yields the prefix "null.", which no ordinary class name has. I move the comparison into a small private method that takes a class, because it now runs for several classes per socket, and the field is still read on each call.

There is a consequence for programs that register several of these matchers. A socket whose path crosses two packages can now be claimed by two matchers with different identifiers, where previously only the package of its own class counted. Both would build the adapter from the same implementation class, because createAdapter does not look at identifier. The order in which they are asked is therefore probably harmless, but it is worth checking where the factories are combined.

The cost is small. Each match now reads the simple names of a few classes and builds a short list, and creation repeats the same walk. This probably happens about once per connection, next to a TLS handshake, so I see no reason to remember results. A cache keyed by class would also have to deal with identifier being a mutable field, which is more machinery than the saving justifies.

The comments need attention too. The header describes recognition by class-name prefix alone, and the comment on matchesSocket promises that only classes inside the package match; both become false. I also want the identifier field and the String constructor to say what to supply: the provider's package without a trailing dot. Someone who subclasses a provider socket should not assume that their own package has to be named.

Tests should pin the agreement between the two methods with small stub socket classes. With identifier "a.b", a subclass outside the package over a.b.OpenSSLSocketImpl has to match and yield an adapter, while a class in a.b without that ancestor has to be declined. A class in a.bc whose implementation class is also in a.bc must still be declined, and a.b.CustomSocket over a.c.OpenSSLSocketImpl must still be accepted. Finally, createAdapter called directly on the socket without the ancestor has to throw AssertionError with the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Recognises SSL sockets by class-name prefix and wraps them in an OpenSslSocketAdapter. It also
- * implements Gson's ObjectConstructor and a statement handler. The identifier field, set by
- * whichever constructor was used, serves as the prefix for matching, the message of the construct
- * exception and the value that build wraps.
+ * Recognises SSL sockets that descend from an OpenSSLSocketImpl class and wraps them in an
+ * OpenSslSocketAdapter. The socket's own class, or a superclass up to OpenSSLSocketImpl, has to
+ * lie in the identifier package. It also implements Gson's ObjectConstructor and a statement
+ * handler. The identifier field, set by whichever constructor was used, serves as the package for
+ * matching, the message of the construct exception and the value that build wraps.
  */
 package app.security
 
@@ -20,6 +21,10 @@
 
 class SslSocketMatcher : ObjectConstructor<Any>, StatementHandler, SocketAdapterFactory {
 
+    /**
+     * For matching, the package of the provider's socket classes, without a trailing dot. It is
+     * read on every call of matchesSocket.
+     */
     @JvmField
     var identifier: String? = null
 
@@ -33,31 +38,39 @@
     }
 
     /**
-     * The adapter is built from the matching superclass rather than the socket's own class. A
-     * hierarchy without it ends in AssertionError once superclass returns null.
+     * The adapter is built from the OpenSSL implementation class rather than the socket's own
+     * class. A hierarchy without it ends in AssertionError; matchesSocket declines such sockets.
+     * The identifier package is not checked here.
      */
     override fun createAdapter(sslSocket: SSLSocket): SocketAdapter {
         val factory = OpenSslSocketAdapter.DEFAULT_FACTORY
         val socketClass: Class<*> = sslSocket.javaClass
-        var current: Class<*> = socketClass
-        // Walk up the hierarchy until the OpenSSL implementation class is found.
-        while (current.simpleName != "OpenSSLSocketImpl") {
-            current = current.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-        }
-        return OpenSslSocketAdapter(current)
+        // The path ends at the OpenSSL implementation class and is empty without one.
+        val implementation = pathToImplementation(socketClass).lastOrNull()
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
+        return OpenSslSocketAdapter(implementation)
     }
 
     /**
-     * Matches only classes inside the identifier package. With identifier "a.b", "a.b.X" matches
-     * but "a.bc.X" does not; a null identifier makes the prefix "null.".
+     * Matches when some class from the socket's own up to the OpenSSL implementation class lies
+     * inside the identifier package. A subclass from another package therefore matches through its
+     * superclass. A socket without an implementation class never matches, so createAdapter can
+     * serve every socket accepted here.
      */
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-        return sslSocket.javaClass.name.startsWith("$identifier.")
+        return pathToImplementation(sslSocket.javaClass).any { isInIdentifierPackage(it) }
     }
 
     public override fun getIdentifier(): String? {
         return identifier
+    }
+
+    /**
+     * With identifier "a.b", "a.b.X" is inside the package but "a.bc.X" is not; a null identifier
+     * makes the prefix "null.".
+     */
+    private fun isInIdentifierPackage(type: Class<*>): Boolean {
+        return type.name.startsWith("$identifier.")
     }
 
     public override fun construct(): Any {
@@ -90,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets identifier to query. For matching, name the provider's package; application subclasses
+     * of its sockets are recognised without naming their own package.
+     */
     constructor(query: String) {
         identifier = query
     }
@@ -102,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Simple name of the class that the adapter is built from, whatever its package.
+         */
+        private const val IMPLEMENTATION_NAME = "OpenSSLSocketImpl"
+
         /**
          * Deletes the database's backing file unless its path is ":memory:" in any letter case, or
          * blank after trimming control and space characters. Any exception is swallowed.
@@ -118,5 +140,22 @@
                 ignored.message
             }
         }
+
+        /**
+         * Lists the classes from socketClass up to and including the nearest one whose simple name
+         * is IMPLEMENTATION_NAME. The list is empty when the hierarchy has no such class.
+         */
+        private fun pathToImplementation(socketClass: Class<*>): List<Class<*>> {
+            val visited = mutableListOf<Class<*>>()
+            var current: Class<*>? = socketClass
+            while (current != null) {
+                visited.add(current)
+                if (current.simpleName == IMPLEMENTATION_NAME) {
+                    return visited
+                }
+                current = current.superclass
+            }
+            return emptyList()
+        }
     }
 }
